A change reported by the event detail panel while no table row is selected ends in an index exception, and while several rows are selected it can write one event's info into another event's row. Such changes should leave the table untouched, so its statuses stay trustworthy.

The change listener on the detail panel takes the panel's current EventInfo and, if there is one, converts the table's selected row to a model index and updates the header there. The index >= 0 test is evidently meant to cover the case of no selection, but it comes too late. With nothing selected, getSelectedRow gives -1, and a JTable with a row sorter hands that value to the sorter, which throws an index exception instead of returning -1. The test only helps when the table has no sorter, and this one probably has one whenever it holds events.

Several selected rows are a quieter problem. getSelectedRow then returns just the lowest selected view row. With view rows 2 and 5 selected, the info goes into the header behind row 2, whichever event the panel holds. The panel should probably be empty in both situations, but the listener relies on that without checking it: a failed attempt to clear the panel, or a notification arriving while the selection is being reset, could leave info behind with no single row to match it. The application refreshes this panel and selects events by ticket from outside, so the selection does not change only through clicks.

I want the row count checked before any conversion. Testing getSelectedRow for -1 first would cure the exception but still let the lowest of several rows be overwritten. Matching the info to a header by ticket would be stricter, but I would have to check what EventInfo offers for that. A small private method that answers with a model index or -1 keeps the rule in one place, and the existing index >= 0 test then does what it was written for.

With no selection the listener now gets -1 and does nothing; with rows 2 and 5 selected it also gets -1. With only view row 0 selected and the sorter placing model row 5 there, it gets 5 as it does today, and that header is updated and redrawn. A test should pin down those three cases with a sorted table and non-null info in the panel, checking that no header changes in the first two.

@@ -141,9 +141,10 @@
             public void stateChanged(javax.swing.event.ChangeEvent e) {
                 EventInfo eventInfo = taskInfoPanel.getEventInfo();
                 if (eventInfo != null) {
-                    // Uses the table's current selection, converted to a model index as in the
-                    // selection listener.
-                    int index = jTableEventHeader.convertRowIndexToModel(jTableEventHeader.getSelectedRow());
+                    // The info can only belong to a row when exactly one is selected; with no
+                    // selection or several selected rows the index is -1 and the table is left
+                    // as it is.
+                    int index = getSingleSelectedEventIndex();
                     if (index >= 0) {
                         EventHeader eventHeader = eventHeaders.get(index);
                         eventHeader.updateFrom(eventInfo);
@@ -164,6 +165,16 @@
         for (javax.swing.AbstractButton btn : getAppContext().createGlobalToolbarButtons()) {
             jToolBarMain.add(btn);
         }
+    }
+
+    // Returns the model index of the selected row, or -1 when no row or several rows are selected.
+    // The count is checked before the conversion, because a row sorter throws an exception for the
+    // view row -1 instead of returning -1.
+    private int getSingleSelectedEventIndex() {
+        if (jTableEventHeader.getSelectedRowCount() != 1) {
+            return -1;
+        }
+        return jTableEventHeader.convertRowIndexToModel(jTableEventHeader.getSelectedRow());
     }
 
     // Rebuilds the table from the engine service on each call; any failure is wrapped in a
